When a player enters picture-in-picture, the surface is not always moved into the activity's root content right away. The move can be put off to a later message while the root is in a layout pass, or never happen at all when there is no activity, root content or surface. `isInPictureInPicture()` still reports true in all of these cases. Callers such as the picture-in-picture manager cannot tell when the surface has really moved, or whether it moved at all. We want a notification when the surface actually lands in the root, like the existing restore notification, and a way to ask whether it has moved.

Today `enterPictureInPictureMode` sets `mIsInPictureInPicture` to true before anything else happens and then calls `hideOtherViewsAndMoveToRoot`. That method can bail out early in several cases: the surface is already moved, there is no activity, there is no root content, or `subView` is null. Otherwise it builds a runnable. The runnable hides the root's other children, reparents the surface into the root with MATCH_PARENT params, and sets `mMovedToRootForPiP`. If `rootContent.isInLayout()` is true, the runnable is posted to the root instead of run immediately. So the public state a caller can read, `isInPictureInPicture()`, says nothing about whether the surface actually moved.

Take an enter call that arrives while the root content is in layout. Under the present lines, `enterPictureInPictureMode` returns with `mIsInPictureInPicture` true and `mMovedToRootForPiP` false. The move happens on a later message, and nothing tells anyone when it does. Now take an enter call with no activity. The mode flag is again true, and the move never happens at all. A caller cannot tell these two cases apart, and it cannot tell either from the normal case where the move ran synchronously.

The class already has the right pattern for the reverse direction. `OnViewsRestoredListener` is called at the end of a successful `restoreViews`, and the picture-in-picture manager registers a lambda for it and later clears it with null. I want the same shape for the forward direction: a separate single-method interface, a field, and a setter. The listener fires from inside the move runnable itself.

I could fold both events into the existing interface, for example with a second method or a boolean argument. That would break the lambda the manager passes today, so a new interface is the compatible route. I could also make `enterPictureInPictureMode` return whether the move happened. That only covers the synchronous path. In the deferred case the answer is not known when the method returns, and that case is exactly the one that needs a signal. Firing from inside the runnable covers both paths with one call site.

Where the callback sits inside the runnable matters. It goes after `mMovedToRootForPiP` is set and after `mPendingMoveToRoot` and `mPendingMoveToRootContainer` are cleared. By then the state is fully settled. If a listener reacts by calling `exitPictureInPictureMode`, `cancelPendingMoveToRoot` finds nothing pending, and `restoreViews` sees the moved flag and takes the full restore path. Calling the listener earlier would let such a re-entrant exit see a half-finished move.

Alongside the callback, I am adding a plain getter for `mMovedToRootForPiP`. That way a caller that registers late, or that only polls, can ask directly instead of inferring the state from the mode flag.

Now the edge cases. If exit happens before the deferred runnable runs, `cancelPendingMoveToRoot` removes it from the container's queue, so the listener correctly never fires. When `hideOtherViewsAndMoveToRoot` skips because the surface is already moved, the runnable is never built, so a second enter cannot produce a duplicate notification. The same holds for the early returns on a missing activity, root content or `subView`: nothing fires and the getter stays false. The listener always runs on the UI thread, either synchronously inside the enter call or on the root's message queue. Nothing else in the class has to change, and restore behaviour is untouched.

With the new lines, the deferred-layout example behaves as follows. `isInPictureInPicture()` is true and the new getter is false right after enter. On the later message the surface is added to the root, the getter turns true, and the listener is called once. In the synchronous case the listener is called before `enterPictureInPictureMode` returns, and the getter is already true at that point. In the no-activity case the getter stays false and the listener is never called.

Tests should pin down four things. The synchronous move calls the listener once and the surface's parent is the root content. A root that reports being in layout gives no call until the posted message runs. An exit before that message leaves the listener uncalled. A second enter after a successful move does not call it again.

@@ -97,6 +97,12 @@
   }
   // Callback to notify when views have been restored
   private OnViewsRestoredListener mOnViewsRestoredListener;
+  /**
+   * Callback to notify when subView has actually been moved to the root content view. It fires
+   * from the move itself, so a deferred move notifies on the later message and a refused move
+   * never notifies.
+   */
+  private OnMovedToRootListener mOnMovedToRootListener;
 
   public VeplayerView(ThemedReactContext context) {
     super(context);
@@ -107,8 +113,20 @@
     mOnViewsRestoredListener = listener;
   }
 
+  public void setOnMovedToRootListener(OnMovedToRootListener listener) {
+    mOnMovedToRootListener = listener;
+  }
+
   public boolean isInPictureInPicture() {
     return mIsInPictureInPicture;
+  }
+
+  /**
+   * True only while subView actually sits in the root content for picture-in-picture. Unlike
+   * isInPictureInPicture, it stays false while the move is deferred or after it was refused.
+   */
+  public boolean isMovedToRootForPiP() {
+    return mMovedToRootForPiP;
   }
 
   /**
@@ -437,6 +455,10 @@
         mPendingMoveToRoot = null;
         mPendingMoveToRootContainer = null;
         logD("Player view moved to root and other views hidden for PiP");
+        // Notify after the flags are settled, whether the move ran now or was deferred.
+        if (mOnMovedToRootListener != null) {
+          mOnMovedToRootListener.onMovedToRoot();
+        }
       }
     };
 
@@ -612,6 +634,13 @@
   }
 
   /**
+   * Interface to notify when the player surface has actually been moved to the root content view
+   */
+  public interface OnMovedToRootListener {
+    void onMovedToRoot();
+  }
+
+  /**
    * Debug logging is a no-op, so only logW messages reach the log.
    */
   private static void logD(String msg) {}
